Three of the tests for provincial callers each open their own connection and statement and run their insert statements one at a time. The same setup scaffolding is written out three times and wrapped around what matters, which is the rows each request reads. The circuit test is the worst, with ten inserts each wrapped in the same call. Please remove the repetition so that a test's setup reads as the list of rows it puts in the database. The rows, their order, every request and every check must stay exactly as they are.

Three tests prepare the database in the same way. Each opens a try-with-resources over db() and createStatement(), passes one literal after another to s.executeUpdate, and closes the block before the request goes out. The PIN part of accountUniqueForAProvincialCaller does this with three inserts, numberPreoccupiedForAProvincialCaller with two and circuitRouteBetweenTwoStations with ten. Nothing differs between the blocks except the SQL text, so the connection handling is pure duplication.

The cost is mostly in reading. In the circuit test the interesting thing is the chain from station to room to NE to segment to slot to channel to circuit, and every link of it starts with the same call on s. A further test would have to copy the scaffolding again, along with the detail that the connection has to be closed before the dispatcher is called. That detail is worth stating once, in one place.

I add a private method, seedRows, that takes the insert statements as varargs, opens one connection and one statement, and runs the strings in the order given. Each test then calls it with its literals. Varargs suit this because the inserts are already plain string literals with no parameters to bind, and because the comments that explain the chains can stay between the arguments, right beside the rows they describe. The method is an instance method, since all three blocks sit in instance test methods and none of them needs it to be static.

I consider two other shapes. One is a helper that builds an insert from a table name, columns and values, but it would have to deal with quoting, with the bare NULL in the regioncode_id position and with unquoted numbers such as 6001 and 170001, and the SQL would become harder to search for. The other is moving all the rows into a common setup step before each test. That would separate the rows from the requests that read them, and it would repeat inserts with fixed ids on a database that probably outlives a single test. Keeping the literal SQL inside each test avoids both problems.

Order matters and is preserved. Take the number test: today s.executeUpdate runs the code_regioncode insert for RC-60 and then the code_res insert, which carries the two numbers 5556061 and 5556062 in a single statement. With seedRows the method receives two strings, the loop goes round twice, and the same two statements run in the same sequence on one connection. The second argument is still one concatenated string, so it must not be split at the line break: the part beginning with values is not a statement by itself.

The circuit test works the same way with ten strings, from the spc_station insert for A59 and Z59 to the trs_circuit_route insert that ties PV059 to CH59. Today that is ten calls on one statement, and afterwards it is ten passes of the loop on one statement. The connection is still closed when seedRows returns, so querycircuitofprov is sent at the same point relative to the seeding as before. The update counts are ignored now and remain ignored.

Failure behaviour deserves a look. An insert that fails throws out of executeUpdate today, the resources are closed and the test fails; that remains so, because seedRows declares throws Exception and catches nothing. The one small loss is that the top frame in this class is now the loop, and the caller's frame marks the whole seedRows call, no longer the individual insert. The database's message probably names the table or the key, so I accept that and add no wrapping of the exception.

No new test is called for, since the existing assertions already depend on the seeded rows: the PIN answer needs all three inserts of its chain, and the number answers need both code_res rows. ResSyncTest and WorkResultTest use ProvinceTest.call for their own requests, so its name, signature and behaviour stay untouched, and the new method is private so that nothing outside comes to lean on it. The java.sql imports are still needed, because Connection and Statement are now used in seedRows.

@@ -31,6 +31,15 @@
             .CallMethod("<interface><interfacecode code=\"" + code + "\"><item>" + request + "</item></interfacecode></interface>");
     }
 
+    /** runs the inserts in the order given, over one connection that is closed before the request is sent */
+    private void seedRows(String... inserts) throws Exception {
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            for (String insert : inserts) {
+                s.executeUpdate(insert);
+            }
+        }
+    }
+
     @Test
     void accountUniqueForAProvincialCaller() throws Exception {
         String req = "<RIM_OPERATE_PACKAGE><OPERATE_TYPE>1003</OPERATE_TYPE><OPERATE_CONTENT><ACCOUNT_TYPE>6067</ACCOUNT_TYPE>"
@@ -45,13 +54,12 @@
         // The identical request again: the account is now held, so the answer turns to N.
         assertTrue(call("accountunique", req).contains("<RESULT>N</RESULT>"));
         // the PIN of a PHS number, read through its SIM card
-        try (Connection c = db(); Statement s = c.createStatement()) {
+        seedRows(
             // The PIN is reached by chaining phone code 13391000060 in code_res to code_phs by
             // code_id, then to iccid by iccid_id IC-60, whose pin 6060 must come back in RESULT.
-            s.executeUpdate("insert into code_res (code_id, code_name, res_type_id, delete_state) values ('000160010000000000000060', '13391000060', 6001, '0')");
-            s.executeUpdate("insert into code_phs (code_id, iccid_id, delete_state) values ('000160010000000000000060', 'IC-60', '0')");
-            s.executeUpdate("insert into iccid (iccid_id, iccid, pin) values ('IC-60', '8986060', 6060)");
-        }
+            "insert into code_res (code_id, code_name, res_type_id, delete_state) values ('000160010000000000000060', '13391000060', 6001, '0')",
+            "insert into code_phs (code_id, iccid_id, delete_state) values ('000160010000000000000060', 'IC-60', '0')",
+            "insert into iccid (iccid_id, iccid, pin) values ('IC-60', '8986060', 6060)");
         String pin = call("pinquery", "<AssetMgmt-Asset><OPERATE_TYPE>1005</OPERATE_TYPE><AssetMgmt-AssetXA><ASSET_Id>60</ASSET_Id>"
             + "<PHONE_CODE>13391000060</PHONE_CODE><STATE_DATE>2026-12-15</STATE_DATE></AssetMgmt-AssetXA></AssetMgmt-Asset>");
         // The answer echoes PHONE_CODE, leaves STATE empty and puts the PIN in RESULT.
@@ -69,11 +77,10 @@
     @Test
     void numberPreoccupiedForAProvincialCaller() throws Exception {
         // a free number of region code 0960 (type 6001, read with its region code) and a free one of type 6002 (no region)
-        try (Connection c = db(); Statement s = c.createStatement()) {
-            s.executeUpdate("insert into code_regioncode (regioncode_id, regioncode, delete_state) values ('RC-60', '0960', '0')");
-            s.executeUpdate("insert into code_res (code_id, code_name, res_type_id, regioncode_id, is_phs, opr_state_id, delete_state)"
+        seedRows(
+            "insert into code_regioncode (regioncode_id, regioncode, delete_state) values ('RC-60', '0960', '0')",
+            "insert into code_res (code_id, code_name, res_type_id, regioncode_id, is_phs, opr_state_id, delete_state)"
                 + " values ('000160010000000000000061', '5556061', 6001, 'RC-60', '0', 170001, '0'), ('000160020000000000000062', '5556062', 6002, NULL, '0', 170001, '0')");
-        }
         // Each row is type, number and expected NUMBER_ID. Both are sent with BOROUGH 0960, which
         // matches the region of the 6001 number while the 6002 number has none. Each must come
         // back with its own code_id and Y, and move from state 170001 to 170014.
@@ -89,21 +96,20 @@
     void circuitRouteBetweenTwoStations() throws Exception {
         // circuit PV59 from room R59A: one channel over time slot 3/12 of segment S59 (NE N59A in R59A / station A59 to
         // NE N59Z in R59Z / station Z59) of system SYS59
-        try (Connection c = db(); Statement s = c.createStatement()) {
+        seedRows(
             // Seeds the chain the query walks: circuit to circuit route to channel CH59, then
             // channel route to slot TS59 and slot parent to segment S59. Segment ends lead to NEs,
             // NEs to rooms and rooms to stations, and trs_sysne ties NE N59A to system SYS59.
-            s.executeUpdate("insert into spc_station (station_id, china_name, delete_state) values ('A59', 'station a59', '0'), ('Z59', 'station z59', '0')");
-            s.executeUpdate("insert into spc_room (room_id, china_name, station_id, delete_state) values ('R59A', 'room a59', 'A59', '0'), ('R59Z', 'room z59', 'Z59', '0')");
-            s.executeUpdate("insert into trs_ne (ne_id, room_id, delete_state) values ('N59A', 'R59A', '0'), ('N59Z', 'R59Z', '0')");
-            s.executeUpdate("insert into trs_sys (sys_id, sys_name, delete_state) values ('SYS59', 'SDH59', '0')");
-            s.executeUpdate("insert into trs_sysne (ne_id, sys_id, delete_state) values ('N59A', 'SYS59', '0')");
-            s.executeUpdate("insert into trs_seg (seg_id, a_id, z_id, delete_state) values ('S59', 'N59A', 'N59Z', '0')");
-            s.executeUpdate("insert into trs_ts (ts_id, ts_name, ts_no, parent_id, delete_state) values ('TS59', '12', '3/12', 'S59', '0')");
-            s.executeUpdate("insert into trs_channel_route (channel_id, route_id, serial_no, delete_state) values ('CH59', 'TS59', 1, '0')");
-            s.executeUpdate("insert into trs_circuit (circuit_id, circuit_name, begin_room_id, delete_state) values ('0001100700000000000PV059', 'PROV-CIR-59', 'R59A', '0')");
-            s.executeUpdate("insert into trs_circuit_route (circuit_id, route_id, serial_no, delete_state) values ('0001100700000000000PV059', 'CH59', 1, '0')");
-        }
+            "insert into spc_station (station_id, china_name, delete_state) values ('A59', 'station a59', '0'), ('Z59', 'station z59', '0')",
+            "insert into spc_room (room_id, china_name, station_id, delete_state) values ('R59A', 'room a59', 'A59', '0'), ('R59Z', 'room z59', 'Z59', '0')",
+            "insert into trs_ne (ne_id, room_id, delete_state) values ('N59A', 'R59A', '0'), ('N59Z', 'R59Z', '0')",
+            "insert into trs_sys (sys_id, sys_name, delete_state) values ('SYS59', 'SDH59', '0')",
+            "insert into trs_sysne (ne_id, sys_id, delete_state) values ('N59A', 'SYS59', '0')",
+            "insert into trs_seg (seg_id, a_id, z_id, delete_state) values ('S59', 'N59A', 'N59Z', '0')",
+            "insert into trs_ts (ts_id, ts_name, ts_no, parent_id, delete_state) values ('TS59', '12', '3/12', 'S59', '0')",
+            "insert into trs_channel_route (channel_id, route_id, serial_no, delete_state) values ('CH59', 'TS59', 1, '0')",
+            "insert into trs_circuit (circuit_id, circuit_name, begin_room_id, delete_state) values ('0001100700000000000PV059', 'PROV-CIR-59', 'R59A', '0')",
+            "insert into trs_circuit_route (circuit_id, route_id, serial_no, delete_state) values ('0001100700000000000PV059', 'CH59', 1, '0')");
         // Looks up by circuit name and by the stations' china_name values; the empty circuitid
         // comes back as an empty attribute.
         String out = call("querycircuitofprov", "<province><circuitid type=\"string\" value=\"\"/><circuitname type=\"string\" value=\"PROV-CIR-59\"/>"
